The HTTP request tests check less than they appear to. The server records only the Content-Type and the body, so nothing confirms that `Request` and `httpUpload` really send a POST to the path in the url. Nothing confirms either that the ftp url and the stopped server never reach the handler.

The upload check only looks for substrings. A missing closing boundary, a duplicated part or a part outside the declared boundary would all pass. Only one file is ever uploaded, and the temp file is left behind.

The tests should check the method, the path and the request count, and parse the multipart body by its boundary. The upload should cover two files.

The handler in the `@Before` method copies two things out of each exchange: the first Content-Type header and the body decoded as UTF-8. Both go into plain instance fields. Every assertion about what reached the server is built on those two strings. The request method is never checked, nor the path the request arrived on, nor how many requests the handler saw.

The POST test shows the first gap. It asserts the reply text, that the Content-Type starts with `application/x-www-form-urlencoded`, and that the body equals `getParamAsQuery()`. If `HttpRequest.Request` sent the same form with PUT, or dropped the `/api` path and posted to `/`, the test would still pass, because the context is registered on `/` and answers anything beneath it. I want the handler to record `exchange.getRequestMethod()` and the path of `exchange.getRequestURI()`, and the test to assert `"POST"` and `"/api"`.

The failure paths in the same test have the same weakness. The ftp url gives `""` and the POST to the stopped server gives `null`, but the test cannot tell whether the handler was reached. A request counter solves that. An `AtomicInteger` is incremented on every exchange. After the successful POST it must read 1. I take its value after the GET, because I do not want to assume whether the GET path contacts the server. That value must not move after the ftp call, whose url points at 127.0.0.1 on the default ftp port rather than our server. It must not move after `server.stop(0)` either, since a stopped server cannot run the handler.

A comment in the handler already says the fields are written on the server's thread and read by the test thread. As plain fields, though, they have no visibility guarantee between the two threads. The sequence through the socket almost certainly orders them in practice, but the test relies on that without saying so. With more fields arriving, I make them `volatile` and use an atomic counter, and I extend the comment to say why. This is not a stock hardening step. It is what makes the new method, path and count assertions trustworthy.

The upload test is the larger gap. It asserts that the Content-Type starts with `multipart/form-data` and then checks four substrings of the body. A body of `"name=\"name\"\r\n\r\na b&c=d\r\n"` followed by the other fragments with no boundary lines at all would satisfy every check. So would a body where the file part appears twice, or one that never writes the closing `--boundary--`. What the test claims to check, the multipart parts, is never really checked.

I add a private helper, `parts`, that does what a server would do. It reads the `boundary=` parameter out of the recorded Content-Type, stopping at a following `;` and dropping quotes. It builds the `--boundary` delimiter and finds its first occurrence and the last occurrence of `--boundary--`. It asserts that the preamble before the first delimiter is blank and that the closing delimiter comes after the first. It then splits the text between them on the delimiter, using `Pattern.quote` because a boundary may hold regex metacharacters. Each piece must start and end with `\r\n`, which is the line structure the existing `"\r\n\r\nfile bytes\r\n"` check already relies on.

Take a body `"--b\r\nA\r\n--b\r\nB\r\n--b--\r\n"` with Content-Type `multipart/form-data; boundary=b` as an example. Today's substring checks have no opinion on its shape. The new helper finds the first delimiter at 0 and the closing delimiter after B, splits `"\r\nA\r\n--b\r\nB\r\n"` into `"\r\nA\r\n"` and `"\r\nB\r\n"`, and returns two parts. Now drop the trailing `--b--`. The substring checks would still pass, but `lastIndexOf` returns -1 and the "closes with the boundary" assertion fails.

I considered asserting the parts in a fixed order: the name parameter, then city, then the files. The assertion would read well. But nothing in the test shows that `HttpRequest` writes parameters before files or keeps the insertion order of `HttpParameter` in the multipart form, so that would be guessing. I count instead. A small helper `containing` returns how many parts contain a given text. Each parameter fragment and each filename must appear in exactly one part, and the total must equal the two parameters plus the uploaded files. That rules out dropped and duplicated parts without pinning the order.

The upload also only ever sends one file, yet `httpUpload` takes a `String[]` of paths, which invites more than one. I create a second temp file holding `"more bytes"` and pass both paths. The expected part count is then 4. The new checks look for the second file's filename attribute and its content framed by `\r\n\r\n` and `\r\n`. For the second file I check only `filename="..."`, not the `file_content` field name. The field name is confirmed for the single-file case the test already covers, and I do not want to guess how `httpUpload` names later files. Both temp files get `deleteOnExit()` right after creation, so repeated runs stop leaving files in the temp directory.

The upload test also gets the method and path assertions, since a multipart upload that is not a POST to `/api` is as wrong as a form post would be. After the server is stopped and the expected `IOException` is caught, the counter must still read 1. That confirms the failing call never produced a second request the handler might have half-recorded.

Every existing assertion stays as it is, including the `"firstsecond"` reply, the `startsWith` checks and the four `contains` checks. The new checks sit alongside them. The helper calls `assertTrue` and `assertEquals`, which are already imported statically, so a malformed body fails with a message such as "the body closes with the boundary" instead of an index exception. The JSON test is untouched. It never talks to the server, and its only tie to the new fields is that the `@Before` handler now records a little more for requests it never receives.

The change needs three imports: `java.util.ArrayList` for the parts list, `java.util.concurrent.atomic.AtomicInteger` for the counter and `java.util.regex.Pattern` for quoting the delimiter. All are standard library. The class comment also changes. It says the upload test "checks the multipart parts", and it should now say how, by splitting on the declared boundary, and mention that method, path and request count are recorded.

The edge cases are in the helper. If the Content-Type carries no `boundary=` parameter, `indexOf` returns -1 and the first assertion fails with a clear message rather than a `substring` error. A boundary followed by another parameter, such as `boundary=x; charset=UTF-8`, is cut at the semicolon and trimmed. The split uses a limit of -1, so a trailing empty piece is kept and then fails the "starts on a new line" check instead of being silently discarded.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpRequest against a loopback HTTP server started before each test, which records the
- * request's Content-Type and body. The POST test checks that the form body round-trips through
- * HttpParameter, and the upload test checks the multipart parts. A third test covers the
- * bracket-based JSON check. Each test stops the server partway through to reach the failure paths.
+ * request's method, path, Content-Type and body and counts the requests it handles. The POST test
+ * checks that the form body round-trips through HttpParameter, and the upload test splits the
+ * multipart body on the boundary named in its Content-Type and checks every part. A third test
+ * covers the bracket-based JSON check. The POST and upload tests stop the server partway through
+ * to reach the failure paths and check that those never reach the handler.
  */
 package com.alvalix.service;
 
@@ -29,14 +31,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 	private HttpServer server;
 	private String url;
-	private String contentType;
-	private String body;
+	private volatile String method;
+	private volatile String path;
+	private volatile String contentType;
+	private volatile String body;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** A server on 127.0.0.1 that keeps what it was sent and answers with two lines. */
 	@Before
@@ -45,7 +53,10 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// These fields are written on the server's thread and read by the test after the
-			// request call returns.
+			// request call returns, so they are volatile and the request count is atomic.
+			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] reply = "first\nsecond".getBytes(StandardCharsets.UTF_8);
@@ -72,10 +83,49 @@
 		return params;
 	}
 
+	/**
+	 * Cuts a multipart body into its parts, using the boundary named in the Content-Type. Each part
+	 * keeps its headers and content; the preamble and the closing delimiter are checked and dropped.
+	 */
+	private static List<String> parts(String type, String multipart) {
+		int at = type.indexOf("boundary=");
+		assertTrue("the Content-Type names a boundary", at >= 0);
+		String boundary = type.substring(at + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+		String delimiter = "--" + boundary;
+		int first = multipart.indexOf(delimiter);
+		int last = multipart.lastIndexOf(delimiter + "--");
+		assertTrue("the body opens with the boundary", first >= 0);
+		assertTrue("the body closes with the boundary", last > first);
+		assertEquals("nothing but a line break comes before the first part", "",
+				multipart.substring(0, first).trim());
+		List<String> parts = new ArrayList<>();
+		String inner = multipart.substring(first + delimiter.length(), last);
+		for (String part : inner.split(Pattern.quote(delimiter), -1)) {
+			assertTrue("each part starts on a new line", part.startsWith("\r\n"));
+			assertTrue("each part ends with a line break", part.endsWith("\r\n"));
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/** How many of the parts contain the text; a well-formed upload has each field exactly once. */
+	private static int containing(List<String> parts, String text) {
+		int count = 0;
+		for (String part : parts) {
+			if (part.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void requestPostsFormAndReturnsBodyOrNullOrEmpty() {
 		HttpParameter params = params();
 		assertEquals("first\nsecond", HttpRequest.Request(url, params, HttpRequest.POST));
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
+		assertEquals("/api", path);
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals(params.getParamAsQuery(), body);
 		List<NameValuePair> received = URLEncodedUtils.parse(body, StandardCharsets.UTF_8);
@@ -86,25 +136,49 @@
 		assertEquals("Đà Nẵng", params.getParamValue(1));
 
 		// A GET gives null and an ftp url gives an empty string. Once the server is stopped, a
-		// POST also gives null.
+		// POST also gives null. Neither the ftp url nor the POST to the stopped server reaches the
+		// handler.
 		assertNull(HttpRequest.Request(url, params, HttpRequest.GET));
+		int before = requests.get();
 		assertEquals("", HttpRequest.Request("ftp://127.0.0.1/api", params, HttpRequest.POST));
+		assertEquals(before, requests.get());
 		server.stop(0);
 		assertNull(HttpRequest.Request(url, params, HttpRequest.POST));
+		assertEquals(before, requests.get());
 	}
 
 	@Test
 	public void uploadSendsParamsAndFilesAsParts() throws IOException {
 		File file = File.createTempFile("upload", ".txt");
+		File other = File.createTempFile("upload", ".txt");
+		file.deleteOnExit();
+		other.deleteOnExit();
 		Files.write(file.toPath(), "file bytes".getBytes(StandardCharsets.UTF_8));
+		Files.write(other.toPath(), "more bytes".getBytes(StandardCharsets.UTF_8));
 		// The two reply lines come back joined without the newline, unlike the result of Request.
-		assertEquals("firstsecond", HttpRequest.httpUpload(url, params(), new String[] {file.getPath()}));
+		assertEquals("firstsecond",
+				HttpRequest.httpUpload(url, params(), new String[] {file.getPath(), other.getPath()}));
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
+		assertEquals("/api", path);
 
 		assertTrue(contentType.startsWith("multipart/form-data"));
 		assertTrue(body.contains("name=\"name\"\r\n\r\na b&c=d\r\n"));
 		assertTrue(body.contains("name=\"city\"\r\n\r\nĐà Nẵng\r\n"));
 		assertTrue(body.contains("name=\"file_content\"; filename=\"" + file.getName() + "\""));
 		assertTrue(body.contains("\r\n\r\nfile bytes\r\n"));
+		assertTrue(body.contains("filename=\"" + other.getName() + "\""));
+		assertTrue(body.contains("\r\n\r\nmore bytes\r\n"));
+
+		// Split on the declared boundary: two parameters and two files, each in exactly one part.
+		List<String> parts = parts(contentType, body);
+		assertEquals(4, parts.size());
+		assertEquals(1, containing(parts, "name=\"name\"\r\n\r\na b&c=d\r\n"));
+		assertEquals(1, containing(parts, "name=\"city\"\r\n\r\nĐà Nẵng\r\n"));
+		assertEquals(1, containing(parts, "filename=\"" + file.getName() + "\""));
+		assertEquals(1, containing(parts, "filename=\"" + other.getName() + "\""));
+		assertEquals(1, containing(parts, "\r\n\r\nfile bytes\r\n"));
+		assertEquals(1, containing(parts, "\r\n\r\nmore bytes\r\n"));
 
 		// With the server stopped, the upload must let IOException through; here a null file array
 		// is passed.
@@ -114,6 +188,7 @@
 			fail("an unreachable server throws");
 		} catch (IOException expected) {
 		}
+		assertEquals(1, requests.get());
 	}
 
 	@Test
